Two binding failures in the luma list item are hard to trace. A wrong tag in bind() reports only the bad tag value. A wrong object passed for the view model fails with a bare cast. Both messages should name what was expected and what was found.

Two paths reject bad input. The first is bind(). It compares view.getTag() against "layout/list_item_luma_0" and throws a RuntimeException with the text "view tag isn't correct on view:" plus the tag it found. The second is setVariable(). For BR.viewModel it casts the argument straight to WifiLumaListItemViewModel. In a recycled list the commonest mistakes are inflating the wrong layout or handing the binding the wrong model type. When that happens, the messages do not say which binding complained, and the tag message does not say what it expected. A null tag shows up only as "view:null", with no clue which view was passed in.

I want to keep each exception's type and the point where it is thrown, and only enrich the message. bind() still throws RuntimeException, and the old prefix text stays at the front. After the tag I append the expected tag and the runtime class of the view, so a mix-up between a child view and the card root is obvious. I read the tag once into a local, so the value that is compared is the value that is reported. In setVariable() I check the type explicitly before the cast. A non-null object of another type throws ClassCastException, which is the same type the comment above already promises. The message names the binding, the expected class and the actual class. The check happens before updateRegistration, so the "before any state changes" comment stays true. Null still passes through to the cast and stays a valid way to clear the model. I reject the idea of returning false for a wrong type, because that would mean something different: an unknown variable id.

Here is an example for bind(). Passing a TextView with no tag used to give "view tag isn't correct on view:null". Now it gives "view tag isn't correct on view:null (expected layout/list_item_luma_0, found on android.widget.TextView)". For setVariable(BR.viewModel, "x"), the exception now reads "ListItemLumaBinding expects com.welnevo.android.controller.home.wifi.luma.WifiLumaListItemViewModel for BR.viewModel but got java.lang.String".

A test should pin down three things. A correct root still binds. Null is still accepted for the view model. Both failure messages contain the expected and the actual names.

@@ -88,6 +88,13 @@
         if (variableId != BR.viewModel) {
             return false;
         }
+        if (object != null && !(object instanceof WifiLumaListItemViewModel)) {
+            // Same exception type as the bare cast, but the message names the binding and both
+            // classes so a wrong setVariable call can be traced from the log.
+            throw new ClassCastException("ListItemLumaBinding expects "
+                    + WifiLumaListItemViewModel.class.getName() + " for BR.viewModel but got "
+                    + object.getClass().getName());
+        }
         WifiLumaListItemViewModel viewModel = (WifiLumaListItemViewModel) object;
         // Observes the new model in slot 0, which onFieldChange sends to onChangeViewModel.
         updateRegistration(0, viewModel);
@@ -262,9 +269,12 @@
     }
     public static ListItemLumaBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // The tag must mark this layout's root. Any other tag, including null, throws instead of
-        // binding.
-        if (!"layout/list_item_luma_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // binding. The message reports the tag found, the tag expected and the view's class.
+        final Object tag = view.getTag();
+        if (!"layout/list_item_luma_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/list_item_luma_0, found on "
+                    + view.getClass().getName() + ")");
         }
         return new ListItemLumaBinding(bindingComponent, view);
     }
